A bracketed group in a condition can only ever mean "the contents are true". There is no way to express "not (A || B)" or "not (A && B)". The only workaround is rewriting the expression by hand with De Morgan's laws, which is error-prone and is impossible when the leaves cannot be inverted.

The bracket should be able to be marked as negated when it is built, and then evaluate to the inverse of its contents. When printed, a negated bracket should show the negation, including for the root bracket. Existing brackets must behave and print exactly as they do today.

Today the bracket's isTrue walks its children as a flat sequence of operands joined by && and ||. It groups each run of && operands into one Boolean in listResult and reports true when any run is true. The result is always the plain value of the contents. Nothing in the class can invert it, so a grouped sub-expression can only be used positively. For a rule author, "neither of these holds" has to be spelled out by pushing the negation down to every leaf. That only works if each leaf has an inverse.

The natural home for negation is the bracket itself. A bracket already marks a self-contained sub-expression, and it already carries one construction-time flag, _bRootTag, that changes how it prints. A second flag beside it fits the class's existing shape. I will add a negate field, a two-argument constructor (rootTag, negate), and a public getter and setter. The setter lets the tree builder flip the flag after it has created the bracket. The single-argument constructor delegates with negate set to false, and the no-argument one already delegates to it. The parser creates brackets through those two constructors, so those call sites keep building non-negated brackets and get exactly what they get now.

I considered inserting negation inside the existing loop, but isTrue has three exits. It returns false for an empty bracket, returns true early in the || branch when an earlier run is already true, and otherwise returns listResult.contains(Boolean.TRUE) at the end. Threading an inversion through every exit would be fragile. Instead I move the loop into a private evaluate method that computes the raw value of the contents. isTrue then only applies the flag: it returns evaluate(data) != isNegate(). The early return in the || branch stays correct, because inside evaluate "true" now means "the contents are true", and the inversion happens once, afterwards.

The empty bracket is the edge case I have to decide deliberately. A bracket with no children has no condition at all. If I inverted its false, an empty negated group would silently become a condition that always passes, which is a dangerous default for a rule. So isTrue keeps the getSubSize() < 1 check ahead of the negation and returns false whether or not the bracket is negated. I will state this in the javadoc so it reads as intended. Since evaluate is only reached once that check has passed, it does not need its own guard.

The other failure modes stay as they are. A trailing operator still throws from removeFirst. A leading && still fails on listResult.get(-1). Negation does not touch either path, because the exception escapes evaluate before the flag is applied. I am not changing the order in which children are evaluated either, so side effects in leaf conditions happen exactly as before.

Some comments become inaccurate and need mending. The javadoc above isTrue gains a sentence on negation and on the empty case. The comment in the || branch says a true result "means the whole bracket is true", which no longer holds for a negated bracket, so it will speak of the contents instead. The closing comment will say the contents are true when any run is true and that isTrue applies the negation.

Printing needs care. toString(data) currently wraps non-root brackets in parentheses and leaves the root bare, since the root is the whole expression. A negated bracket prints a leading "!". For a negated root, "!" followed by the bare children would read as negating only the first operand. So parentheses are printed whenever the bracket is non-root or negated. The ! goes before the opening parenthesis, and the same condition decides the closing one. For a bracket that is not negated, the condition reduces to !isRootTag(), so output is unchanged.

Two examples. Take a non-root bracket holding A || B with A false and B false. Today the A operand records false. At the || the loop finds no true value, evaluates B and records false, and the bracket returns false. With the flag set, evaluate still yields false, and isTrue returns true. Now take A && B with A true and B false. The && branch sets the single run to false, so today the result is false. Negated, it becomes true. Printed, the negated bracket reads "!(" then whatever its children print, then ")". The root bracket, negated, now prints the same way instead of bare.

A test should pin down several things. A non-negated bracket gives the same results as today for ||, && and mixed sequences, including the early return when an earlier run is true. A negated bracket gives the inverse for each of those sequences. An empty bracket is false in both states. Printing a non-negated root and non-root bracket is unchanged. A negated bracket prints a leading ! with parentheses even when it is the root. A nested negated bracket inside a plain one should also be covered, so that inversion applies only to its own group.

Nothing outside the bracket has to change for the condition tree to support this. The parser can set the flag through the new constructor or the setter. Whether the parser should recognise a "!(" token in the source text is probably a separate piece of work and still has to be checked there. No stored format changes, because the flag defaults to false everywhere it is not set.

@@ -14,6 +14,9 @@
 {
     private boolean _bRootTag = false;
     
+    /*when set, the bracket evaluates to the inverse of its contents*/
+    private boolean _bNegate = false;
+    
     public JexDataCondition_AngleBracket()
     {
         this(false);
@@ -21,7 +24,13 @@
     
     public JexDataCondition_AngleBracket(boolean rootTag)
     {
+        this(rootTag, false);
+    }
+    
+    public JexDataCondition_AngleBracket(boolean rootTag, boolean negate)
+    {
         _bRootTag = rootTag;
+        _bNegate = negate;
     }
     
     protected boolean isRootTag()
@@ -30,9 +39,23 @@
     }
     
     /**
+     * Whether the bracket is negated, i.e. written as !( ... ).
+     */
+    public boolean isNegate()
+    {
+        return _bNegate;
+    }
+    
+    public void setNegate(boolean negate)
+    {
+        _bNegate = negate;
+    }
+    
+    /**
      * The children are a flat sequence such as A && B || C, where && binds tighter than ||. Each
      * && or || consumes the following operand immediately, so a trailing operator throws from
-     * removeFirst. Each result kept stands for one run of && operands.
+     * removeFirst. Each result kept stands for one run of && operands. A negated bracket yields the
+     * inverse of that result; an empty bracket is false whether negated or not.
      */
     public boolean isTrue(Map<String, Object> data)
     {
@@ -40,6 +63,15 @@
         {
             return false;
         }
+        
+        return evaluate(data) != isNegate();
+    }
+    
+    /**
+     * Evaluates the children without regard to negation.
+     */
+    private boolean evaluate(Map<String, Object> data)
+    {
         
         IJexDataCondition operator = null;
         IJexDataCondition operand = null;
@@ -54,7 +86,7 @@
             {
                 /*the operator following the or*/
                 operand = listOperator.removeFirst();
-                // Any true result gathered so far means the whole bracket is true. For example, in
+                // Any true result gathered so far means the contents are true. For example, in
                 // A || B with A true, B is never evaluated.
                 for(Boolean value: listResult)
                 {
@@ -89,7 +121,7 @@
                 }
             }
         }
-        // The bracket is true when any run is true.
+        // The contents are true when any run is true; isTrue applies the negation.
         return listResult.contains(Boolean.TRUE);
     }
     
@@ -108,8 +140,11 @@
     public String toString(Map<String, Object> data)
     {
         StringBuilder result = new StringBuilder();
-        // The root bracket is the whole expression and is printed without its own parentheses.
-        if(!isRootTag()) result.append("(");
+        // The root bracket is the whole expression and is printed without its own parentheses,
+        // unless it is negated, when the parentheses are needed to show what the ! covers.
+        boolean bParen = !isRootTag() || isNegate();
+        if(isNegate()) result.append("!");
+        if(bParen) result.append("(");
         
         IJexDataCondition con = null;
         for(int i = 0; i < this.getSubSize(); i++)
@@ -125,7 +160,7 @@
             }
         }
         
-        if(!isRootTag()) result.append(")");
+        if(bParen) result.append(")");
         return result.toString();
     }
 
